The credits screen can only be left with the device's back key. A tap anywhere on the screen does nothing, so on devices or setups where the back key is awkward or missing, players reach the end of the credits with no visible way out. Add a "Back to menu" line below the last notice at the bottom of the credits. Tapping that line should return to the menu exactly as the back key does. Taps anywhere else, including the taps and drags that scroll the list, must keep doing nothing.

Right now `onClick` has an empty body, so every tap the scene's click detector reports is thrown away. The only way back to the menu is `onBackKey`. It queues a runnable on the update thread that reads "level/menu.xml" through `SceneDefReader`, builds a `MenuScene` and hands it to `SceneManager`, then returns true at once. The credits end with `CHANGE_NOTICE` and a trailing `addBody("\n", ...)`. Nothing on screen tells the player how to leave, and nothing on screen can be touched to leave.

The obvious shortcut is to make any tap leave the credits. I don't want that. This is a scrolling scene, and I can't rely on the click detector telling a short scroll apart from a tap. A player flicking through the list could be thrown back to the menu by accident. So the tap has to land on a specific, labelled target. The natural target is one more Text at the bottom of the layout, placed by the same cursor logic as everything else. Then it sits under the last notice and scrolls with the rest of the credits.

To test touches against that Text, I need a reference to it. The add helpers currently return void. I'll make `addBody` return the Text it creates and attaches. The existing calls simply ignore the return value, so their behaviour does not change, and the helper is private, so nothing outside depends on its signature. I'll keep the result in a new `mBackText` field. `onClick` then asks `mBackText.contains(pSceneX, pSceneY)`. The click arrives in scene coordinates and `contains` checks scene coordinates against the shape's bounds. Those should agree however the base scene implements scrolling, though that is probably worth checking on a device. The null check covers a click that arrives before `show` has laid the credits out.

The menu switch itself must not be duplicated. I'll move the runnable out of `onBackKey` into a private `showMenuScene` helper and call it from both paths. The comment about queuing moves with it. `onBackKey` keeps returning true immediately, so back-key behaviour is unchanged. A tap followed quickly by the back key could queue two switches. Pressing back twice can already do that today, so I'm not adding a guard here.

The label has no leading or trailing newline, because those blank lines would count in the Text's height. The hit box would then grow to cover empty space above and below the words. For spacing I'll use the same device the layout already uses: a body-sized `"\n"` between the notice and the link, and another below the link. The opening comment of `showCredits` says the final newline leaves space below the last notice. That is no longer the whole story, so I'll rewrite it to describe both spacers.

For a worked example, take the placement rule as written in `addBody`. Suppose the cursor stands at 100 before the link, and the "Back to menu" Text is 24 pixels tall. The link is positioned at 100 - 12 = 88 and the cursor drops to 76. The trailing newline then moves it further down. `show` reads `topLimit` only after `showCredits` returns, so the scroll range automatically grows by the link's height plus one extra newline. There's no separate limit bookkeeping. A tap at the link's centre, say (half the camera width, 88), now queues the menu switch. Before, it did nothing. A tap on a URL line further up still does nothing, exactly as before.

One lifecycle detail: `hide` disposes every child, which includes the link Text. A hidden scene should not receive clicks, and a later `show` reassigns `mBackText`, so the stale reference is harmless. The other helpers stay void because nothing needs their results.

A test should pin down three things. A click inside the link's bounds leads to a `MenuScene` being shown. A click at a point that lies inside some other credit Text leaves the credits scene current. The back key still switches to the menu. The menu test already asserts that the current scene is a `ScrollableCreditsScene` after opening credits, so I can extend it from that state.

@@ -121,6 +121,18 @@
     private final String CHANGE_NOTICE =  "\n\nNote: Modified versions of the assets marked with (*) \n" +
                                           "are used in this game.";
 
+    /**
+     * Label of the tappable line at the end of the credits. It carries no newlines so that its
+     * bounds, which onClick tests against, cover only the visible words.
+     */
+    private final String BACK_LINK = "Back to menu";
+
+    /**
+     * The Text showing BACK_LINK, kept by showCredits so that onClick can tell whether a tap
+     * landed on it.
+     */
+    private Text mBackText;
+
 
 
 
@@ -233,13 +245,26 @@
 
     @Override
     public void onClick (ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
-
+        // Only a tap inside the back link leaves the credits, so taps used for scrolling elsewhere
+        // are ignored.
+        if (mBackText != null && mBackText.contains(pSceneX, pSceneY))
+        {
+            showMenuScene();
+        }
     }
 
     @Override
     public boolean onBackKey () {
-        // Building the menu scene from its XML descriptor and showing it are queued on the update
-        // thread. onBackKey therefore returns true right away, before the switch has happened.
+        showMenuScene();
+        return true;
+    }
+
+    /**
+     * Used by both the back key and the back link. Building the menu scene from its XML
+     * descriptor and showing it are queued on the update thread, so callers return right away,
+     * before the switch has happened.
+     */
+    private void showMenuScene () {
         mEngine.runOnUpdateThread(new Runnable() {
 
             @Override
@@ -253,7 +278,6 @@
                 SceneManager.getInstance().showScene(menuScene);
             }
         });
-        return true;
     }
 
     /**
@@ -291,9 +315,10 @@
     }
 
     /**
-     * Same placement as addHeading1, but uses the 20-size font for body text.
-     */
-    private void addBody(String body, int leftMarginX)
+     * Same placement as addHeading1, but uses the 20-size font for body text. The attached Text is
+     * returned so that a caller can keep it, as showCredits does for the back link.
+     */
+    private Text addBody(String body, int leftMarginX)
     {
         Resource<Font> fontResource = mFontResourceManager.getResource(mSmallFontId);
         Text text = new Text(0, 0, fontResource.getResource(), body, new TextOptions(HorizontalAlign.CENTER),
@@ -303,6 +328,7 @@
         attachChild(text);
 
         mCurrentTextYPos -= text.getHeight();
+        return text;
     }
 
     /**
@@ -326,8 +352,9 @@
      * shared cursor down. Every item is placed at half the camera width.
      */
     private void showCredits(){
-        // A body-sized newline leaves blank space above the title. The matching call at the end
-        // leaves space below the last notice, and that space also counts toward the scroll limit.
+        // A body-sized newline leaves blank space above the title. At the end, body-sized newlines
+        // separate the last notice from the back link and leave space below the link, and that
+        // bottom space also counts toward the scroll limit.
         addBody("\n", (int)mCamera.getWidth()/2);
 
         addHeading1(CREDIT_TITLE, (int)mCamera.getWidth()/2);
@@ -380,5 +407,9 @@
 
         addBody("\n", (int)mCamera.getWidth()/2);
 
+        mBackText = addBody(BACK_LINK, (int)mCamera.getWidth()/2);
+
+        addBody("\n", (int)mCamera.getWidth()/2);
+
     }
 }
